When a long setting turns out to be saved as text, the code that recovers it is a second try/catch nested inside the first, with a variable misleadingly called a date. Make that fallback easy to read at a glance, so it can be maintained safely. Every stored value must still give the result it gives today.

The fallback runs inside the catch for ClassCastException, when the value may have been saved as a string. It reads the text with getString(key), holds it in a local named dateString, and opens another try whose own catch for NumberFormatException returns defValue. So one handler contains a whole second handler, and the reader has to track two exceptions at two depths to learn a simple rule: parse the text, or use the default. The name dateString makes it worse, because nothing here deals with dates; the text is only ever parsed as a number.

I want the parse-or-default rule in a small private static method that takes the text and the default, so the catch body becomes a single return. Putting a NumberFormatException catch beside the ClassCastException one would not work, since an exception thrown inside a catch block is not handled by its sibling catches. Checking the text for digits first would also remove the nesting, but it would restate rules that Long.parseLong already owns, such as signs and range.

The order of evaluation matters. Today getString(key) runs before the inner try, so anything it throws leaves the method. As an argument to the new method it is still evaluated outside the try, so that holds. I also keep the call to getString itself rather than reading the store directly, because a subclass may override it. A null text still ends in the default, as Long.parseLong rejects null with NumberFormatException.

With a default of 7, stored text "42" gives 42 under the present lines and 42 under the new ones; "abc" gives 7 both ways, and so does an empty string. A test should pin those three, plus a number too large for a long, which also falls back to the default. MyApplication and many tests construct this class directly, and no signature they could depend on changes.

@@ -126,17 +126,8 @@
         }
         catch (ClassCastException ex) // The value may have been saved as a string
         {
-            // Covers a value saved as a string: for example "42" parses to 42, while "abc" fails
-            // to parse and defValue is returned.
-            String dateString = getString(key);
-            try
-            {
-                return Long.parseLong(dateString);
-            }
-            catch (NumberFormatException exception) // Not a number, so fall back to the default value
-            {
-                return defValue;
-            }
+            // For example a stored "42" gives 42, while "abc" gives defValue.
+            return parseLong(getString(key), defValue);
         }
     }
 
@@ -261,6 +252,18 @@
         editor.commit();
     }
 
+    private static long parseLong(String value, long defValue)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) // Not a number, so fall back to the default value
+        {
+            return defValue;
+        }
+    }
+
     protected SharedPreferences getPreferences()
     {
         // MODE_PRIVATE keeps the file to this app; the platform caches the instance per name, so
